The cart's confirmation dialog handles several failure cases badly. Shown without arguments, it crashes with a bare NullPointerException that says nothing about the mistake. In "delete" mode with no message text, it asks a blank question above a working delete button. When the system recreates it, for example after a rotation, its listeners are gone, so confirm just closes it and the user may believe the action happened.

Missing arguments should fail with an IllegalStateException that explains the problem, a missing message should never blank the question, and a recreated dialog that can no longer act should not stay open.

The dialog takes its input through two channels: the arguments bundle, which carries "mode" and "mes", and the two listener fields, which are plain object references set from outside. Each channel can be empty when the dialog comes up, and the present code has no considered answer for either. The bundle is dereferenced without a check, and a missing listener is skipped at click time.

The arguments case is the simplest. The code calls getArguments() and then bundle.getString("mode") straight away, and the comment beside it admits that there is no null check. If a caller shows the dialog with tag "tips" and forgets the bundle, the result is a NullPointerException on that line. The fragment manager probably creates the dialog some time after the show call, so the stack trace may not contain the faulty caller at all. The message therefore has to do the work that the trace cannot.

I want that case to remain a failure. Falling back to an empty bundle would be easy, but a missing mode goes to the else branch, and that branch wires up the delete buttons. A caller that meant to ask about favourites would then get a delete confirmation, which is worse than a crash during development. So the same input now gives an IllegalStateException saying that the TipsDialog with tag tips has no arguments and that setArguments must be called with a "mode" first. The tag is included because it is the one thing on the fragment that can lead back to the call site.

I do the check at the top of onCreateDialog, before the Dialog is constructed or the layout inflated. I also consider checking when the dialog is shown, which would put the caller in the trace. However, a caller that shows first and sets the arguments immediately afterwards may get away with it today, because the transaction is probably still pending. I don't want to break that for a nicer trace, so the check stays where the bundle is first needed.

The second case is the "delete" mode text. The code reads "mes" and passes it directly to tips.setText(info). With "mes" set to "Delete 3 items?" the user sees that question. With no "mes", info is null, and setText(null) leaves the view blank: the user faces a confirm button with no question. Under the new lines the first input still shows "Delete 3 items?", while a null or empty value skips setText, and the text that came with the layout remains.

Keeping the layout's text is the fallback the code already suggests, since any mode other than "favourite", "clear" and "delete" relies on it. Throwing here would be too harsh, because the dialog can still do its job and the message may be built from data at run time. A new default string would need a resource, and I would rather not invent wording when the layout has its own. What the layout actually says still has to be checked, so that it reads sensibly as a delete question.

The third case is the one a user is most likely to meet. The cart screen creates a TipsDialog and hands it anonymous listener objects. The system saves a fragment's arguments across recreation, but it knows nothing about these fields, so after a rotation the new instance has both set to null. Buttons call a listener only if one is set, so confirm closes the dialog and does nothing else. The user has agreed to a deletion that never happens, and nothing says so.

Reporting this at click time would be too late and would need a message for the user. Saving the listeners is not possible either, since they are arbitrary objects tied to the old screen. Closing the recreated dialog is honest: the user returns to the cart and can ask again. I do this in onStart, after super.onStart(), because a host that wants to hand the listener back has had its chance in its own creation callbacks by then, and the fragment manager should accept a dismiss at that point.

The condition has to be narrow. I note in onCreateDialog whether savedInstanceState is non-null, and only such a dialog is a candidate. A fresh dialog with no listener still opens as it does today, since a caller may want nothing more than a notice. The listener that counts also depends on the mode: in "favourite" mode it is the favourite listener, otherwise the delete one. A recreated "favourite" dialog that holds only a delete listener still cannot act, so it closes too. Because the mode name is now compared in two places, I give it a private constant to keep them in step.

One consequence deserves a written word. When the recreated dialog closes itself, onCancel is not called, and it could not be, because there is no listener to receive it. I say so on the OnFavouriteListener interface, and I describe on setListener what a host must do to keep the dialog across recreation. The class comment gains the same rules, and the comment about the unchecked bundle goes, since it would no longer be true.

Tests should pin down each case by its visible outcome. No arguments gives an IllegalStateException whose message contains the tag. "delete" with a text shows that text, and with null or "" shows the layout's text. A recreated dialog without its listener is gone once started, in both "favourite" and "delete" mode, while one whose listener is set again before onStart stays open and still calls it. A fresh dialog without a listener stays open as well.

Existing callers need no change. The setters and both interfaces keep their signatures, and a bundle without a "mode" still takes the else branch. The only exception type that differs is the one for a missing bundle, and I think it unlikely that anyone catches the NullPointerException deliberately.

@@ -3,6 +3,11 @@
  * its arguments. In "favourite" mode both buttons report to the OnFavouriteListener. In any other
  * mode cancel only closes and confirm calls the OnDeleteListener. Each button dismisses first and
  * then calls its listener if one is set, and the listener fields are read at click time.
+ *
+ * Showing the dialog without arguments is a caller mistake and fails with an
+ * IllegalStateException. A "delete" dialog without a "mes" text keeps the layout's own text.
+ * Listeners are not saved with the fragment, so a dialog that the system recreates closes itself
+ * in onStart unless the listener for its mode has been set again by then.
  */
 package com.bl.cart.widget;
 
@@ -24,6 +29,11 @@
 	
 	private OnDeleteListener listener;
 	private OnFavouriteListener favouriteListener;
+
+	private static final String MODE_FAVOURITE = "favourite";
+
+	// True when the system recreated this dialog from saved state, for example after a rotation.
+	private boolean restored;
 	
 	public interface OnDeleteListener{
 		void onDelete();
@@ -31,6 +41,8 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Bundle bundle = checkedArguments();
+		restored = savedInstanceState != null;
 		Dialog dialog = new Dialog(getActivity(), com.bl.sdk.R.style.TranslucentNoTitle);
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View view = inflater.inflate(R.layout.bc_dialog_ready_to_delete, null);
@@ -40,11 +52,9 @@
 		TextView tips = (TextView) view.findViewById(R.id.show_delete_num);
 		Button sure = (Button) view.findViewById(R.id.delete_sure);
 		Button cancel = (Button) view.findViewById(R.id.delete_cancel);
-        Bundle bundle = getArguments();
-        // Arguments must be set before the dialog is shown, because the bundle is used without a
-        // null check. A missing mode goes to the else branch.
+        // A missing mode goes to the else branch.
         String mode = bundle.getString("mode");
-		if (TextUtils.equals("favourite", mode)){
+		if (TextUtils.equals(MODE_FAVOURITE, mode)){
 			cancel.setText(R.string.cancel);
 			tips.setText(R.string.compose_add_favour_tips);
 			cancel.setOnClickListener(new NoDoubleClickListener() {
@@ -66,13 +76,17 @@
 				}
 			});
 		}else{
-			// "clear" shows a fixed string and "delete" shows the caller's "mes" text. Any other
-			// mode keeps the layout's own text but still uses the delete buttons.
+			// "clear" shows a fixed string and "delete" shows the caller's "mes" text if there is
+			// one. Any other mode keeps the layout's own text but still uses the delete buttons.
 			if (TextUtils.equals("clear", mode)){
 				tips.setText(R.string.clear_cart_tips);
 			}else if (TextUtils.equals("delete", mode)){
                 String info = bundle.getString("mes");
-                tips.setText(info);
+                // Never show a blank question above the delete button. Without a text from the
+                // caller the layout's own text stays.
+                if (!TextUtils.isEmpty(info)){
+                    tips.setText(info);
+                }
 			}
 			cancel.setOnClickListener(new NoDoubleClickListener() {
 				@Override
@@ -96,6 +110,40 @@
 		return dialog;
 	}
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Without its listener a recreated dialog would close on confirm and do nothing, and the
+		// user would take the action as done. Close it now so that the user can ask again.
+		if (restored && !hasListenerForMode()){
+			dismiss();
+		}
+	}
+
+	private boolean hasListenerForMode() {
+		if (TextUtils.equals(MODE_FAVOURITE, getArguments().getString("mode"))){
+			return favouriteListener != null;
+		}
+		return listener != null;
+	}
+
+	/**
+	 * Returns the arguments, or fails with a message that names the tag, because the stack trace
+	 * may not contain the code that showed the dialog.
+	 */
+	private Bundle checkedArguments() {
+		Bundle arguments = getArguments();
+		if (arguments == null){
+			throw new IllegalStateException("TipsDialog with tag " + getTag()
+					+ " has no arguments. Call setArguments with a \"mode\" before showing it.");
+		}
+		return arguments;
+	}
+
+	/**
+	 * Sets the listener for every mode but "favourite". To keep the dialog open when the system
+	 * recreates it, set the listener again on the new instance before its onStart.
+	 */
 	public void setListener(OnDeleteListener listener) {
 		this.listener = listener;
 	}
@@ -104,6 +152,10 @@
         this.favouriteListener = favouriteListener;
     }
 
+    /**
+     * Receives the buttons of the "favourite" mode. onCancel reports the cancel button only, not
+     * a recreated dialog that closes itself because its listener is gone.
+     */
     public interface OnFavouriteListener{
 
         void onFavourite();
